Every consumer of the inbound feed configuration answers the same per-site questions by reaching into its raw collections. It fetches the whole category map or the whole site-configuration map and then indexes it with a group id, or it scans the subscribed-site list. The Long-keyed structures leak into every caller, and the field comments describe the keys only as "a Long". The holder should answer those per-site questions itself, and its comments should say what the keys are. Today's getters and setters must keep working unchanged.

This class holds everything a feed run needs. Three of its members are really about individual sites. One is the list of subscribed sites. Another is the map from a Long key to per-site category mappings. The last is the map from a Long key to each site's FeedConfigurationDTO. The only way to get at any of them today is to take the whole collection out through its getter and work on it. Callers index both maps with the group id of the site being processed, as in getAllFeedCategoriesMapping().get(groupId) and getFeedConfigurationDTOWithSiteId().get(groupId). That two-step lookup is repeated wherever per-site data is needed.

The cause is simply that the class models the storage and not the questions asked of it. The field comments reflect this. One says only that "the outer key is a Long", and the other says an entry is "stored under a Long key" and read from "a selected entry". Neither says the key is the site id. A reader has to infer that from the field name WithSiteId and from how callers index the maps.

I want the holder to answer the three per-site questions directly. isSubscribedSite(long) delegates to contains on subscribedSites. getFeedCategoriesMapping(long) returns the inner map for one site from allFeedCategoriesMapping. getFeedConfiguration(long) returns the entry for one site from feedConfigurationDTOWithSiteId. Each is a one-line delegation with a short Javadoc next to the accessors of the collection it reads. I also rewrite the two field comments to name the key as the site (group) id and to point at the per-site lookup.

I considered replacing the raw getters with the new methods, but that would break existing callers and the setters the executor uses while it assembles the configuration. The raw getters and setters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time. I also considered wrapping the maps in a dedicated per-site type, but that would change what is stored and serialized on a class whose serialVersionUID is deliberately pinned. Plain delegating methods change no field.

Taking the parameter as a primitive long has a small benefit of its own. Map.get takes an Object, so a caller that indexes directly with an int boxes it to Integer, and Integer never equals a Long key. Suppose allFeedCategoriesMapping holds 42L mapped to {"weather" -> [101L]}. Today getAllFeedCategoriesMapping().get(42L) returns that inner map, but an int 42 passed to the same get returns null. With the new method, getFeedCategoriesMapping(42) widens the int to long, boxes it to Long and returns {"weather" -> [101L]}. A site id that was never registered, say 7, gives null under both the raw get and the new method. The same holds for getFeedConfiguration and for contains on subscribedSites.

I deliberately add no null handling. If a map or the list was never set, the new methods throw a NullPointerException, just as the caller's getX().get(...) would today. Turning that into a silent null or an empty map would hide a configuration that was assembled wrong. Absent keys return null because that is what Map.get returns, and the Javadoc says so instead of promising a default. isSubscribedSite returns false for a site not in the list.

Nothing else in the class has to change. No field, getter, setter, default or the serialVersionUID is touched, so serialized instances stay readable and every current caller compiles and behaves the same. The comments on currentDateTime, feedUser, audienceConfig and the archive switches are unaffected. The two field comments I rewrite are the only ones that become more precise. After this, the executor and the story builder can probably switch to the per-site methods, but that is a separate step in those classes.

A test should build a configuration with a site map keyed by 42L and a subscribed list containing 42L. It should assert that the three per-site methods return the stored entry, the stored inner map and true. It should assert they return null, null and false for site 7. It should also check that passing an int literal still finds the Long-keyed entry. A further case should show that the raw getters still return the very same collection instances that were set.

@@ -18,8 +18,8 @@
     private FeedDTO feed;
     private List<Long> subscribedSites;
     /**
-     * The outer key is a Long, and each inner map sends an incoming category string to a list of
-     * global category ids.
+     * Keyed by site (group) id; each inner map sends an incoming category string to a list of
+     * global category ids. Use getFeedCategoriesMapping(long) to read the mapping of one site.
      */
     private Map<Long, Map<String, List<Long>>> allFeedCategoriesMapping;
     /**
@@ -29,8 +29,9 @@
     private Calendar currentDateTime;
     private TransportConfigDTO transportConfigDTO;
     /**
-     * Each FeedConfigurationDTO is stored under a Long key, and the builder reads autoPublish and
-     * expirationDays from a selected entry.
+     * Each FeedConfigurationDTO is stored under its site (group) id, and the builder reads
+     * autoPublish and expirationDays from the entry of one site, as given by
+     * getFeedConfiguration(long).
      */
     private Map<Long, FeedConfigurationDTO> feedConfigurationDTOWithSiteId;
     private long companyId;
@@ -101,6 +102,14 @@
     }
 
     /**
+     * @param siteId the site (group) id to check
+     * @return true if the feed is subscribed by that site
+     */
+    public boolean isSubscribedSite(long siteId) {
+        return subscribedSites.contains(siteId);
+    }
+
+    /**
      * @return the currentDateTime
      */
     public Calendar getCurrentDateTime() {
@@ -130,6 +139,14 @@
         this.allFeedCategoriesMapping = allFeedCategoriesMapping;
     }
 
+    /**
+     * @param siteId the site (group) id the mapping is stored under
+     * @return the category mapping of that site, or null when none is registered
+     */
+    public Map<String, List<Long>> getFeedCategoriesMapping(long siteId) {
+        return allFeedCategoriesMapping.get(siteId);
+    }
+
     public Map<Long, FeedConfigurationDTO> getFeedConfigurationDTOWithSiteId() {
         return feedConfigurationDTOWithSiteId;
     }
@@ -139,6 +156,14 @@
     }
 
     /**
+     * @param siteId the site (group) id the configuration is stored under
+     * @return the feed configuration of that site, or null when none is registered
+     */
+    public FeedConfigurationDTO getFeedConfiguration(long siteId) {
+        return feedConfigurationDTOWithSiteId.get(siteId);
+    }
+
+    /**
      * This is a static accessor for the serialization id constant, and it does not depend on any
      * instance.
      */
